The special-book archive can show all books, unread books or complete books, but nothing selects the books a player has started and not yet finished. "Unread" already includes partly read books, so a player looking for books to carry on with has to scan past every book they have never opened. Please add a read-progress selector that keeps only books with at least one read source but fewer than the complete count. The existing selectors must keep their current meaning and order. The complete count of 7 is also written out several times and should be defined once.

Today `filterSpecialSeries` narrows a list of logical books with a `SpecialFilter` and an optional keyword. The read-progress part is a switch over three values. `ALL` keeps everything. `UNREAD` keeps any book whose read-source count is below 7. `COMPLETE` keeps a book whose count is exactly 7. The comment above those cases says that "unread" also covers partly read books. That is the gap. No value separates a book with zero read sources from a book with three. So the archive has no view of "started but unfinished" books, which is the list a player most likely wants when deciding what to read next.

I do not want to change what `UNREAD` means. Callers already depend on it, and the comment describes it deliberately. The screen keeps its chosen filter in its memory object and probably cycles through the values, so a user who picks "unread" today should get the same books tomorrow. The honest fix is a fourth value, `IN_PROGRESS`, which keeps counts that are at least 1 and below the complete count. `UNREAD` and `COMPLETE` keep their present semantics.

I append the new constant after `COMPLETE` rather than slotting it between `UNREAD` and `COMPLETE`. That way the ordinals of the existing values do not move. The UI state probably lives only in memory, but leaving ordinals alone costs nothing and removes any doubt about saved UI state or ordinal-based cycling.

The literal 7 appears twice in the switch and three times more in its comment. A third case would make that three places in code. I hoist it into a private `SPECIAL_COMPLETE_SOURCES` constant with a short comment, and I point the switch comment at the constant instead of repeating the number. I keep it private because nothing outside this class uses it today. The value stays 7, so `UNREAD` and `COMPLETE` behave exactly as before.

The new case needs the count twice, for the lower bound and the upper bound. I use a block with `yield` so `readSources` runs once per item. The other cases keep their one-line form, and `ALL` still never calls `readSources` at all. That matters if the callback does work, and I keep it that way by leaving the check inline in the switch instead of moving it into a helper that would always compute the count. The switch expression is exhaustive over the enum, so leaving out the new case would be a compile error, not a silent fallthrough.

An example with four books read 0, 3, 7 and 9 times. Under the present lines, `UNREAD` gives the books at 0 and 3, `COMPLETE` gives the book at 7, and no filter can return only the book at 3. Under the new lines, `UNREAD` and `COMPLETE` give the same results, and `IN_PROGRESS` gives just the book at 3. The book at 9 still matches only `ALL`, and the switch comment now says that a count above the complete count matches none of the three narrower selectors. The keyword filter is applied after the progress filter exactly as before. So searching "iron" under `IN_PROGRESS` keeps only started books whose searchable text contains "iron".

On edge cases: a count of exactly 1 is in progress. A count of 6 is in progress and also unread. A count of 0 or 7 is not in progress. A negative count, which should not happen, is treated as unread but not in progress, because of the `read > 0` guard. I also update the `SpecialFilter` doc and add a `@param filter` entry on `filterSpecialSeries` so the overlap between `UNREAD` and `IN_PROGRESS` is documented where callers look.

Outside this class, the knowledge screen probably needs a label for the new value. If it maps filters to text with an exhaustive switch, it will need a case there too. That still has to be checked, but the call to `filterSpecialSeries` itself compiles unchanged. A test should pin down the boundaries: counts 0, 1, 6, 7 and 8 under each of the four filters. It should also check that `ALL` never invokes the read-count callback, and that the source order survives `IN_PROGRESS` filtering.

@@ -26,6 +26,12 @@
 	private KnowledgeUiModel() {
 	}
 
+	/**
+	 * Read sources at which a special book counts as complete. Counts above this match none of
+	 * the narrower read-progress selectors.
+	 */
+	private static final int SPECIAL_COMPLETE_SOURCES = 7;
+
 	/** Archive page selector. */
 	enum ArchivePage {
 		MANUFACTURING,
@@ -39,11 +45,16 @@
 		NEXT_TARGET
 	}
 
-	/** Special-book read-progress selector. */
+	/**
+	 * Special-book read-progress selector. UNREAD keeps every book below the complete count,
+	 * partly read ones included; IN_PROGRESS narrows that to books with at least one read source.
+	 */
 	enum SpecialFilter {
 		ALL,
 		UNREAD,
-		COMPLETE
+		COMPLETE,
+		/** Started but unfinished: one or more read sources and fewer than the complete count. */
+		IN_PROGRESS
 	}
 
 	/**
@@ -106,6 +117,7 @@
 	 * searchable text supplied by the caller.
 	 *
 	 * @param series logical books
+	 * @param filter read-progress value; IN_PROGRESS keeps books that are started but not complete
 	 * @param searchText blank for no keyword constraint
 	 * @param searchableText the caller's localized card text
 	 * @param readSources read count per logical book
@@ -125,11 +137,16 @@
 		return series.stream()
 				.filter(item -> switch (filter) {
 					case ALL -> true;
-					// A book counts as complete at exactly 7 read sources. Unread covers every
-					// count below 7, including partly read books. A count above 7 matches neither
-					// of those filters.
-					case UNREAD -> readSources.applyAsInt(item) < 7;
-					case COMPLETE -> readSources.applyAsInt(item) == 7;
+					// A book counts as complete at exactly SPECIAL_COMPLETE_SOURCES read sources.
+					// Unread covers every count below that, including partly read books, while in
+					// progress keeps only the partly read ones. A count above the complete count
+					// matches none of the three.
+					case UNREAD -> readSources.applyAsInt(item) < SPECIAL_COMPLETE_SOURCES;
+					case COMPLETE -> readSources.applyAsInt(item) == SPECIAL_COMPLETE_SOURCES;
+					case IN_PROGRESS -> {
+						int read = readSources.applyAsInt(item);
+						yield read > 0 && read < SPECIAL_COMPLETE_SOURCES;
+					}
 				})
 				.filter(item -> normalized.isEmpty()
 						|| searchableText.apply(item).toLowerCase(Locale.ROOT).contains(normalized))
